The media notification always shows the previous and next buttons at full strength, and a tap on either one is always forwarded to the player. On the first lesson of a course there is nothing to go back to, and on the last there is nothing ahead. The notification still offers both, and the tap still sends a previous or next event. We want the screen that starts the notification to be able to say which directions have a lesson. An unavailable button should look dimmed, and tapping it should do nothing beyond refreshing the notification.

Today every start intent goes through the same path. onStartCommand calls createNotification, which re-attaches the click targets. It then refreshes the play icon and calls updateRemoteViewsLeftAndRight. After that the switch turns LAST_MUSIC into playBackMusic and NEXT_MUSIC into playNextMusic, each posting a NotifyMessageEvent with that code on the default EventBus. Nothing in these paths asks whether a previous or next lesson exists. An intent with operation 10000 and no isUpdate flag always ends in NotifyMessageEvent(10000), and both arrow images are left as the layout draws them.

The file already hints at the missing piece. updateRemoteViewsLeftAndRight is named for the left and right buttons, but it only copies mContent into textView_content. There are also static isLeftSelect and isRightSelect flags and two lesson fields that nothing here reads. The gap is that the service keeps no notion of whether the arrows lead anywhere.

I considered reusing isLeftSelect and isRightSelect as the availability flags. Their defaults rule that out: isLeftSelect starts false. Gating the previous tap on it would stop previous from working for every caller that never sets it, which is a behaviour change nobody asked for. They are public, so other code may give them a different meaning. I leave them alone and add two private statics, mPreviousEnabled and mNextEnabled. Both start true, so the service behaves exactly as now until a caller says otherwise.

The values need to be static and not instance fields. Taps come back as fresh start intents, and updateRemoteViewsLeftAndRight is a public static method callable from the player screen. The RemoteViews they act on are static already, so the availability lives beside them.

There are two ways to set the flags, matching the two ways callers already talk to this service. Callers start the service with an intent, and they set mContent and call static update methods directly. So a start intent may carry "hasPrevious" and "hasNext" booleans, and there is a public static setNavigationEnabled(hasPrevious, hasNext) for the direct route. Users must call the method by that name, and the extras are part of the intent contract.

The intent route needs one care. The notification's own PendingIntents, built in createNotification, carry "operation", "isFromNotification" and sometimes "isPlay", but no availability extras. If I read the extras unconditionally with a default, every tap on the notification would reset the flags to that default and undo what the player screen set. So the flags change only when intent.hasExtra says the key is there. The tap intents then leave them as they were. I read them right after the other extras and before createNotification and the view updates, so the same start command already draws with the new state. That includes the isUpdate path, which returns after startForeground without reaching the switch. A status refresh from the playing screen can therefore carry availability too.

For the look, I put the dimming inside updateRemoteViewsLeftAndRight. onStartCommand already calls it on every non-null start, and the name already promises left and right. A small private helper, applyNavigationState, sets image alpha on image_left and image_right with RemoteViews.setInt and "setImageAlpha". It uses 255 when the direction is available and 90 when it is not, kept as two named constants. The ids are probably ImageViews, going by their image_ prefix and the way image_play is driven with setImageViewResource. setImageAlpha can be invoked through RemoteViews on ImageView. I apply alpha in both directions each time, so a button that becomes available again is restored and not left dim. The existing null checks stay around both views, so the method keeps working before onCreate. The javadoc claim that it is safe before the service exists stays true, and I extend that comment to say it also dims the arrows.

I chose alpha over swapping drawables because I only know the drawables the file already uses: ic_notify_play, ic_notify_onpause and the app logo. Inventing disabled arrow resources would mean depending on files that may not exist. I also do not hide the buttons with visibility. The compact and expanded layouts probably lay out the three controls side by side, and collapsing one would shift the others under the user's thumb.

Dimming alone does not stop the PendingIntent from firing. So the switch gates the work: LAST_MUSIC calls playBackMusic only when mPreviousEnabled is set, and NEXT_MUSIC calls playNextMusic only when mNextEnabled is set. The case still breaks to the shared startForeground(100, …) call, so a dropped tap still re-posts the notification. That mirrors how LAST_OTHER is handled today. PLAY_MUSIC and CANCEL_NOTIFY are untouched.

setNavigationEnabled stores both flags and then calls updateRemoteViewsLeftAndRight, so the views change at once. As with updateRemoteViewsFragment, the shown notification only reflects them on its next post, and the javadoc says so. A side effect is that the text is also rewritten from mContent. That is the current text anyway, so nothing visible changes from it. Before onCreate the call just records the flags, and the first onStartCommand applies them.

Two examples make the difference concrete. Take a start intent with operation 10000 and no availability extras, with nothing ever set. Both before and after the change, NotifyMessageEvent(10000) is posted and the notification is re-posted. The only new effect is that image_left and image_right get alpha 255, which is how they already appear. Now take a start intent with "hasPrevious" false, then a notification tap that sends operation 10000 with no extras. Today that tap posts NotifyMessageEvent(10000). With the new lines the first intent sets mPreviousEnabled to false and draws image_left at alpha 90. The tap keeps that state, skips playBackMusic and only re-posts the notification.

Some edge cases remain. The flags are process-wide statics and are not reset by hideNotification or by a new service instance. A course switch therefore has to send fresh values, just as the player screen already resets mContent per lesson. A caller that never touches them keeps the old behaviour because of the true defaults. Setting only one extra leaves the other flag as it was. I also mend comments the change would make false. The class header says taps are turned into events, and the operation-code comment says all but LAST_OTHER are forwarded. Both now need the qualification that unavailable previous or next taps are dropped. In the header I follow the closing remark with one that names the availability controls, and I note that setNavigationEnabled, unlike the icon methods, does not need onCreate.

A Robolectric test should pin the behaviour down. Build the service with an intent carrying hasPrevious false and operation LAST_MUSIC, and assert that no NotifyMessageEvent with LAST_MUSIC reaches a subscriber. Start it again with only operation LAST_MUSIC and assert the event is still suppressed, which proves the tap intents do not reset the flag. Then send hasPrevious true and assert the event arrives again. A plain LAST_MUSIC start with nothing set should still post the event, so existing behaviour, including the check that the previous PendingIntent carries LAST_MUSIC, is untouched. The tests should reset the statics, probably through setNavigationEnabled(true, true), so order between tests does not matter.

@@ -5,7 +5,10 @@
  * targets, refreshes the play icon and text from the shared player state, then turns the tapped
  * operation into a NotifyMessageEvent on the default EventBus, so subscribers do the playback
  * work. The RemoteViews, channel and manager are static, so the public static update methods can
- * change the views from elsewhere. Those methods need onCreate to have run first.
+ * change the views from elsewhere. Those methods need onCreate to have run first. Previous and
+ * next can be marked unavailable, for example on the first or last lesson, through
+ * setNavigationEnabled or the "hasPrevious" and "hasNext" start extras; such a button is dimmed
+ * and its taps are not forwarded. setNavigationEnabled does not need onCreate to have run.
  */
 package com.ixderel.ketang.app.view;
 
@@ -45,11 +48,24 @@
     public static String mContent = "";
     private CourseCatalogue.LessonsBean mLastLessonsBean;
     private CourseCatalogue.LessonsBean mNextLessonsBean;
+    /**
+     * Whether the previous and next buttons lead anywhere. Both start true, so the buttons work as
+     * before until a caller says otherwise. They are set with setNavigationEnabled or with the
+     * "hasPrevious" and "hasNext" extras of a start intent; an intent without those extras keeps
+     * the last values, which is what the notification's own tap intents rely on.
+     */
+    private static boolean mPreviousEnabled = true;
+    private static boolean mNextEnabled = true;
+    /**
+     * Image alpha of a previous or next button that is available, and of one that is not.
+     */
+    private static final int NAV_ALPHA_ENABLED = 255;
+    private static final int NAV_ALPHA_DISABLED = 90;
 
     /**
      * Operation codes carried in the "operation" extra. All but LAST_OTHER are forwarded as
-     * NotifyMessageEvent codes; LAST_OTHER reaches the default branch and only re-posts the
-     * notification.
+     * NotifyMessageEvent codes, except LAST_MUSIC and NEXT_MUSIC while that direction is marked
+     * unavailable; those, like LAST_OTHER, only re-post the notification.
      */
     public static final int LAST_MUSIC = 10000;
     public static final int NEXT_MUSIC = 10001;
@@ -110,6 +126,14 @@
             int joinType = intent.getIntExtra("joinType", -1);
             boolean isFromNotification = intent.getBooleanExtra("isFromNotification", false);
             boolean isUpdate = intent.getBooleanExtra("isUpdate", false);
+            // Only an intent that carries these extras changes the availability; the tap intents
+            // built in createNotification do not, so they keep the last values.
+            if (intent.hasExtra("hasPrevious")) {
+                mPreviousEnabled = intent.getBooleanExtra("hasPrevious", true);
+            }
+            if (intent.hasExtra("hasNext")) {
+                mNextEnabled = intent.getBooleanExtra("hasNext", true);
+            }
 
 
             // Must run before the view updates and startForeground, because it creates mBuilder on
@@ -143,12 +167,17 @@
                     break;
 
 
+                // A tap on a dimmed button is dropped; the notification is still re-posted below.
                 case LAST_MUSIC:
-                    playBackMusic();
+                    if (mPreviousEnabled) {
+                        playBackMusic();
+                    }
                     break;
                 //点击下一首
                 case NEXT_MUSIC:
-                    playNextMusic();
+                    if (mNextEnabled) {
+                        playNextMusic();
+                    }
                     break;
                 // Returns before startForeground so the notification that was just removed is not
                 // posted again.
@@ -338,19 +367,37 @@
 
     /**
      * Unlike the icon updates, this works before the service is created, because both views are
-     * null-checked.
+     * null-checked. Besides the text it dims the previous and next buttons that are marked
+     * unavailable, and restores the ones that are available.
      */
     public static void updateRemoteViewsLeftAndRight() {
 
 
         if (mRemoteViews != null) {
             mRemoteViews.setTextViewText(R.id.textView_content, mContent);
-
+            applyNavigationState(mRemoteViews);
         }
 
         if (mRemoteViewsDefault != null) {
             mRemoteViewsDefault.setTextViewText(R.id.textView_content, mContent);
-        }
+            applyNavigationState(mRemoteViewsDefault);
+        }
+    }
+
+    /**
+     * Marks which of previous and next have a lesson to go to, e.g. false for previous on the
+     * first lesson. The views are updated at once, but the shown notification only changes on its
+     * next post, the same as with the other static update methods.
+     */
+    public static void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+        mPreviousEnabled = hasPrevious;
+        mNextEnabled = hasNext;
+        updateRemoteViewsLeftAndRight();
+    }
+
+    private static void applyNavigationState(RemoteViews views) {
+        views.setInt(R.id.image_left, "setImageAlpha", mPreviousEnabled ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+        views.setInt(R.id.image_right, "setImageAlpha", mNextEnabled ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
     }
 
 
